A goods row works out its expired state only when it is bound. If the expiry passes while the row stays on screen, the button keeps its old state and a tap still reports the item as not overdue. A tap should act on the real expiry state and the row should show it.

In convert the expiry string comes from addDays on the creation time. It is turned into millis once, compared with System.currentTimeMillis(), and the result decides the status code, the expiry text and the value in finalOverdue. The click listener then reports finalOverdue. That flag is a snapshot from bind time, and nothing rebinds the row when the deadline passes. A row that is on screen across its expiry keeps showing "can wear" or "already wear" and hands the listener isOverdue == false. The caller then treats an expired item as usable.

The fix is to keep the expiry instant in millis from bind time in a final local and compare against the clock again when the button is tapped. I do not want to move the whole status computation into the click, and I do not want a timer that rebinds rows. The bind-time display is still right for freshly bound rows. Only the moment of action needs the live answer. If the item has expired since binding, the click handler updates that row in place. It sets the str_already_overdue text and calls updateStatusView with code 2, which is the same thing convert does for an overdue item. mResources is already set at that point, because convert ran for this holder before its listener existed. The listener is then called with the fresh value. With no listener, the row is still refreshed.

The live value is the bind-time flag OR-ed with the fresh comparison. A row already overdue at bind stays overdue even if the device clock is moved back. The row is only repainted when it was not overdue at bind time but is overdue now, so ordinary taps do no extra work. isActiveStatus is still reported as bound, and the listener signature is unchanged, so the existing lambda in PersonalActivity compiles as is.

Take an item whose expiry works out to 10:00, bound at 09:58 while active. Today it shows code 1, and a tap at 10:01 reports (item, false, true). With the change, the same tap switches the row to the overdue text and the code-2 style and reports (item, true, true). A tap at 09:59 reports (item, false, true) in both versions. A test should pin down both cases, plus a row bound after expiry still reporting true.

@@ -58,8 +58,8 @@
                 item.getLimitDay());
         helper.setText(R.id.tv_overdue_time, mContext.getString(R.string.format_expiration_time,
                 DateUtils.convertPattern(mOrderTime, DateUtils.DEFAULT_PATTERN, DateUtils.DISPLAY_PATTERN)));
-        boolean isOverdue = System.currentTimeMillis() > DateUtils.toMillis(mOrderTime,
-                DateUtils.DEFAULT_PATTERN);
+        final long expiryMillis = DateUtils.toMillis(mOrderTime, DateUtils.DEFAULT_PATTERN);
+        boolean isOverdue = System.currentTimeMillis() > expiryMillis;
         boolean isActiveStatus = item.isActiveStatus();
         mResources = mContext.getResources();
         // Overdue wins over active. An expired item that is also active gets code 2, and its
@@ -74,12 +74,18 @@
         }
         updateStatusView(helper, mIdleCode);
 
-        // Captured per row so the listener reports the state computed at bind time; with no
-        // listener set, the click does nothing.
+        // The overdue state is checked again at click time, because the expiry may pass while the
+        // row stays on screen. A row that has expired since binding is switched to the overdue
+        // state before the listener is told; with no listener set, only the row is refreshed.
         final boolean finalOverdue = isOverdue;
         helper.setOnClickListener(R.id.tv_goods_status, v -> {
+            boolean overdueNow = finalOverdue || System.currentTimeMillis() > expiryMillis;
+            if (overdueNow && !finalOverdue) {
+                helper.setText(R.id.tv_overdue_time, mContext.getString(R.string.str_already_overdue));
+                updateStatusView(helper, 2);
+            }
             if (buttonClickListener != null) {
-                buttonClickListener.onButtonClick(item, finalOverdue, isActiveStatus);
+                buttonClickListener.onButtonClick(item, overdueNow, isActiveStatus);
             }
         });
     }
